The drag area spells out the same logic twice in several places. In the per-frame update, the glide decay and the range clamp are each written once for the X axis and again for the Y axis. The vector reset is repeated between the full and the vector-only reset. The vector copy is repeated between the full and the struct-only copy. When someone tunes a threshold or a bound, it is easy to change one axis or one path and miss its twin. Each rule should be stated once. Every result, and the order of the checks, should stay exactly as today.

Each frame, Update does two jobs per axis. First it decays touchDragVec. A nonzero component is halved. If its absolute value is then below 65536 it becomes zero. If it is below 655360 it is shifted right by a further five. Then the code clamps touchDragMove against a lower and an upper bound and writes the same value into curDrag. Both jobs are written out in full for x and again for y. The only differences are the field names and which minmax vector supplies the bounds. Forty-odd lines hold two small rules.

The duplication is not only cosmetic. The decay thresholds are magic numbers that appear four times. The clamp compares against minmax_width.y and minmax_width.x in one block and minmax_height.y and minmax_height.x in the other. Anyone adjusting the glide feel has to touch both blocks identically. A slip would make horizontal and vertical scrolling behave differently, and nothing would flag it. The clamp also has an else branch that assigns touchDragMove.x to itself, and the same for y. That line does nothing and makes the block look more involved than it is.

The same pattern appears outside Update. init resets touchClick, touchDragBefore, touchDragMove, touchDragVec and curDragMove, in that order. initVector resets exactly those five, in the same order. copy ends with nine copy calls that are the whole body of copyStruct, in the same order. So init can call initVector, and copy can call copyStruct, without any change in what gets reset or copied.

For Update I want two private static helpers, each taking and returning an int. The decay helper takes one component and returns the decayed value. The clamp helper takes a value and its lower and upper bound and returns the clamped value. Update then assigns the decay result back to each touchDragVec component. It assigns the clamp result to curDrag and touchDragMove together with a chained assignment, because the present code always gives both the same value. I keep the helpers static because they read no instance state. Keeping them pure makes them easier to reason about than a helper that reaches into the vectors.

I considered a single helper that takes an stVector2 and handles both axes. That would not help: the two axes draw their bounds from different vectors, and x and y would still be spelled out inside it. Per-component helpers are the natural unit here. The components are plain ints: curDrag.x feeds an int multiplication assigned to an int in DrawScrollBar, and touchDragVec is the same type, so int signatures fit.

The exact order of the checks must survive. In the decay, the zero test still comes first, so a zero component returns zero without being touched. The halving happens before both threshold tests. The below-65536 test still wins over the below-655360 test. The shift stays an arithmetic right shift, so negative values keep their sign. Take -200,000. Today it is halved to -100,000. Its absolute value is 100,000, which is not below 65536 but is below 655360, so it is shifted by five to -3125. The helper runs the same steps and returns -3125. For 2,000,000, both versions halve to 1,000,000, which is above 655360, and keep it. That matches the example in the comment above the block, which therefore stays accurate.

In the clamp, the upper-bound test must still come before the lower-bound test. That order matters if a caller ever leaves the range inverted. With a lower bound of 10 and an upper bound of 0, a value of 5 is greater than 0 and today becomes 0. It never reaches the lower-bound test. The helper tests the upper bound first as well and also returns 0. For the documented range of -400 to 0, a move to 30 gives 0, a move to -450 gives -400, and a move to -120 stays -120 for both fields, before and after. Fresh areas have both bounds at zero, and every value still collapses to 0.

After the clamp, the glide is still added to touchDragMove only while TouchScreen.bTouch is false. It still comes after the clamp, so an overshoot is pulled back on the next call. Nothing around that block changes. The comment above the clamp still describes the behaviour correctly. The Korean comment about hitting the wall moves into the clamp helper. The remark about perspective sat on the else branch that now disappears, and it described nothing the code does, so it goes.

Nothing visible to callers changes. TouchScreen creates an array of these areas with the no-argument constructor, which calls init. init still leaves the minmax ranges, curDrag, storeDragPos and the anchor alone, as its doc comment states. The public fields, method names and signatures stay the same, and the new helpers are private.

A test should pin the decay sequence for a few starting values of both signs: zero, 2,000,000, -200,000, and a value just above 131,072, which halves to just above 65536. It should also check the clamp at each bound, just inside each bound, and with an inverted range. For both axes it should check that curDrag and touchDragMove end up equal after Update, and that the glide is applied only when no touch is down. It should also confirm that init and initVector reset the same five vectors, and that copy still transfers every field copyStruct does plus the flags, geometry, anchor and params.

@@ -62,11 +62,7 @@
         x = y = 0;
         width = height = 0;
 
-        touchClick.init();
-        touchDragBefore.init();
-        touchDragMove.init();
-        touchDragVec.init();
-        curDragMove.init();
+        initVector();
     }
 
     /**
@@ -94,17 +90,7 @@
         param_1 = _src.param_1;
         param_2 = _src.param_2;
 
-        touchClick.copy(_src.touchClick);
-        touchDragBefore.copy(_src.touchDragBefore);
-        touchDragMove.copy(_src.touchDragMove);
-        touchDragVec.copy(_src.touchDragVec);
-
-        minmax_width.copy(_src.minmax_width);
-        minmax_height.copy(_src.minmax_height);
-
-        curDrag.copy(_src.curDrag);
-        curDragMove.copy(_src.curDragMove);
-        storeDragPos.copy(_src.storeDragPos);
+        copyStruct(_src);
     }
 
     /**
@@ -165,48 +151,13 @@
         // Each call halves the vector, zeroes it below 65536, and divides it by a further 32 below
         // 655360. Example: 2,000,000 becomes 1,000,000 and is kept; the next call gives 500,000,
         // then 15,625; the one after gives 7,812, then 0, so the glide stops within a few frames.
-        if (touchDragVec.x != 0) {
-            touchDragVec.x >>= 1;
-
-            if (cons.ABS(touchDragVec.x) < 65536) {        // 드래그 속도가 너무 느릴 때에는 아예 0으로 만듬
-                touchDragVec.x = 0;
-            } else if (cons.ABS(touchDragVec.x) < 655360) {    // 즉, 버벅 거리는 것을 막음
-                touchDragVec.x >>= 5;
-            }
-        }
-        if (touchDragVec.y != 0) {
-            touchDragVec.y >>= 1;
-
-            if (cons.ABS(touchDragVec.y) < 65536) {        // 드래그 속도가 너무 느릴 때에는 아예 0으로 만듬
-                touchDragVec.y = 0;
-            } else if (cons.ABS(touchDragVec.y) < 655360) {    // 즉, 버벅 거리는 것을 막음
-                touchDragVec.y >>= 5;
-            }
-        }
+        touchDragVec.x = DecayDragVec(touchDragVec.x);
+        touchDragVec.y = DecayDragVec(touchDragVec.y);
 
         // Keeps touchDragMove inside [minmax_width.x, minmax_width.y], and curDrag gets the same
         // clamped value. Example: with range [-400, 0], a move to 30 gives 0 for both.
-        if (touchDragMove.x > minmax_width.y) {    // 벽에 닿음
-            curDrag.x = minmax_width.y;
-            touchDragMove.x = minmax_width.y;
-        } else if (touchDragMove.x < minmax_width.x) {
-            curDrag.x = minmax_width.x;
-            touchDragMove.x = minmax_width.x;
-        } else {
-            curDrag.x = touchDragMove.x;    // 벽에 닿지 않았을 때만 perspective를 변형해준다
-            touchDragMove.x = touchDragMove.x;        // curDrag와 touchDragMove를 보정
-        }
-
-        if (touchDragMove.y > minmax_height.y) {
-            curDrag.y = minmax_height.y;
-            touchDragMove.y = minmax_height.y;
-        } else if (touchDragMove.y < minmax_height.x) {
-            curDrag.y = minmax_height.x;
-            touchDragMove.y = minmax_height.x;
-        } else {
-            curDrag.y = touchDragMove.y;
-            touchDragMove.y = touchDragMove.y;
-        }
+        curDrag.x = touchDragMove.x = ClampDragAxis(touchDragMove.x, minmax_width.x, minmax_width.y);
+        curDrag.y = touchDragMove.y = ClampDragAxis(touchDragMove.y, minmax_height.x, minmax_height.y);
 
         // The glide is added only while no finger is down, and only after the clamp, so an
         // overshoot is pulled back by the clamp on the next call.
@@ -214,6 +165,26 @@
             touchDragMove.x += cons.UNFIX(touchDragVec.x);
             touchDragMove.y += cons.UNFIX(touchDragVec.y);
         }
+    }
+
+    // One axis of the glide decay used by Update: halve, then zero below 65536 or divide by a
+    // further 32 below 655360. Zero stays zero.
+    private static int DecayDragVec(int _v) {
+        if (_v == 0) return 0;
+
+        _v >>= 1;
+        if (cons.ABS(_v) < 65536)        // 드래그 속도가 너무 느릴 때에는 아예 0으로 만듬
+            return 0;
+        if (cons.ABS(_v) < 655360)        // 즉, 버벅 거리는 것을 막음
+            return _v >> 5;
+        return _v;
+    }
+
+    // One axis of the clamp used by Update. The upper bound is tested first.
+    private static int ClampDragAxis(int _v, int _min, int _max) {
+        if (_v > _max) return _max;    // 벽에 닿음
+        if (_v < _min) return _min;
+        return _v;
     }
 
     // 두 축이 모두 0에 도달했을 때만 true
